The two halves of the left/right list panel are built by near-identical copies of the same code. There are two panel builders that differ only in caption and list, and two list builders that differ only in the Fill and the direction a double-click moves items. The two arrow buttons also repeat the same listener shape. Any fix to one side has to be made twice, and the copies can drift apart. I'd like each side, and each arrow button, built from one shared piece. Nothing visible should change: the same labels, list contents, double-click and button behaviour, and sizing.

Today the constructor stores the two captions and the two Fills and calls init. That adds a left panel, the arrow-button panel and a right panel, then copies the left viewport's preferred size to the right one. createLeftPanel and createRightPanel are line-for-line the same. Each makes a vertical Box and adds a JLabel with Captions.getCaption of its caption when that caption is not null. Each then builds its list, assigns it to a field, wraps it in a JScrollPane and returns the box. The only differences are which caption field they read, which list builder they call and which field they assign.

createAllList and createSelectedList are the same kind of copy. Each builds a JList from a Fill's toObjects and attaches an anonymous MouseListener with four empty methods. The fifth method, mouseClicked, reacts to a click count of 2 by calling one of the two protected move methods. Only the Fill getter and the direction differ. The arrow buttons in createOptPanel repeat this too: two JButtons, each with an anonymous ActionListener that calls one move method.

The cost is maintenance rather than behaviour. Suppose someone later changes how a side is laid out, or changes what counts as a double-click. They must find and change two places, and nothing forces the two to stay in step. The four empty mouse methods in each list builder are pure noise, and they hide the one line that matters.

My plan has three parts. First, one method builds a side panel from a caption and an already-built JList. Second, one method builds a list from a Fill and a direction flag. Third, one small private dispatcher turns that flag into a call to moveOptionLeft2Right or moveOptionRight2Left. The buttons get a tiny builder that takes a label and the same flag and uses the same dispatcher. The mouse listener becomes a MouseAdapter that overrides only mouseClicked. That means swapping the MouseListener import for MouseAdapter; MouseEvent is still needed.

The dispatcher calls the protected move methods rather than moveOption directly, and I want to keep it that way. Those methods are protected, so a subclass may override them. Today both the double-click handlers and the buttons go through them, so an override sees every move in its direction. Calling moveOption straight from the shared code would quietly bypass such an override. That would be a behaviour change a refactor must not make.

Because the panel builder now receives a finished list, init has to create the lists before it adds the panels. It assigns _allList and _selectedList first, from getAllFill() and getSelectedFill(). Then it adds the left side, the button panel and the right side, in the same order as before. getSelectedFill is now called a moment earlier than before, but it only creates an empty Fill when the field is null, so timing doesn't matter. The comment that lived in createSelectedList about the null-Fill fallback moves up to init, where both getters are now called side by side. It now covers both sides, which is also true: getAllFill has the same fallback.

adjustmentList still runs last. It reads allList.getParent(), which is the JScrollPane's viewport. That parent exists only once the list has been wrapped, and in the new init the wrapping happens inside the panel builder, before adjustmentList is called. So the existing "must run after both panels exist" comment stays accurate.

I considered passing a Runnable or a second listener object instead of a boolean direction. The file has no lambdas and uses anonymous classes everywhere. A Runnable would just recreate one anonymous class per call site, which is the very duplication being removed. A boolean named left2Right reads plainly in "createList(getAllFill(), true)" and "createMoveButton("-->", true)". It matches the existing method names moveOptionLeft2Right and moveOptionRight2Left. An enum would be heavier than two directions need.

Take one example. With the data from main, the user selects index 2 ("third") in the left list and double-clicks. Today the listener in createAllList sees a click count of 2 and calls moveOptionLeft2Right. That calls moveOption(_allList, _selectedList, _allFill, _selectedFill), which appends "third" to the selected Fill and removes index 2 from the all Fill. Under the new code, the list was built with createList(getAllFill(), true). Its mouseClicked sees a click count of 2 and calls move(true), which calls moveOptionLeft2Right. From there the path is identical. A single click (count 1) does nothing in either version.

Now a second example. The short constructor passes null for both captions. Today neither createLeftPanel nor createRightPanel adds a label, because each checks its caption against null. The shared builder applies the same null check to whichever caption it is given, so both sides still come out without labels. With "_all" and "_selected", as the test constructs it, each side still gets exactly one label from Captions.getCaption of its own caption.

Other edge cases are unchanged. The setters setAllTitleCap and setSelectedTitleCap still only store values. The panel builder reads the caption it is passed when init runs, so the javadoc on the setters stays true. The buttons keep their labels, "<--" for right-to-left and "-->" for left-to-right, the 30-pixel strut between them, and their top-to-bottom order. The only difference is that each button is now created at the moment it is added rather than both up front, which nothing can observe. moveOption itself is untouched.

A test should pin down the behaviour the duplication put at risk. Build the component with captions and check that each side shows its own caption. Check that the left list holds the all Fill's items and the right list holds the selected Fill's items. Simulate a double-click on each list and confirm the item moves the right way. Press each arrow button and confirm its direction. Finally, a subclass that overrides moveOptionLeft2Right should see both the double-click on the left list and the "-->" button.

@@ -20,8 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -66,64 +66,42 @@
 
 	private void init() {
 		setLayout(new FlowLayout());
-		add(createLeftPanel());
+		// getAllFill and getSelectedFill supply an empty Fill when null was passed in, so a list
+		// starts empty instead of failing.
+		_allList = createList(getAllFill(), true);
+		_selectedList = createList(getSelectedFill(), false);
+		add(createListPanel(_allTitleCap, _allList));
 		add(createOptPanel());
-		add(createRightPanel());
+		add(createListPanel(_selectedTitleCap, _selectedList));
 		// Must run after both panels exist. The selected list's viewport takes the preferred size
 		// the all list's viewport has from its initial contents; later moves don't resize it.
 		adjustmentList(_allList, _selectedList);
 	}
 
-	private Component createRightPanel() {
+	/**
+	 * Builds one side: a title label, only when the caption is not null, above the list in a
+	 * scroll pane.
+	 */
+	private Component createListPanel(CharSequence titleCap, JList list) {
 		Box box = Box.createVerticalBox();
-		if (_selectedTitleCap != null) {
-			box.add(new JLabel(Captions.getCaption(_selectedTitleCap)));
-		}
-		_selectedList = createSelectedList();
-		box.add(new JScrollPane(_selectedList));
+		if (titleCap != null) {
+			box.add(new JLabel(Captions.getCaption(titleCap)));
+		}
+		box.add(new JScrollPane(list));
 		return box;
 	}
 
-	private Component createLeftPanel() {
-		Box box = Box.createVerticalBox();
-		if (_allTitleCap != null) {
-			box.add(new JLabel(Captions.getCaption(_allTitleCap)));
-		}
-		_allList = createAllList();
-		box.add(new JScrollPane(_allList));
-		return box;
-	}
-
-	private JList createSelectedList() {
-		// getSelectedFill supplies an empty Fill when null was passed in, so the list starts empty
-		// instead of failing.
-		JList list = new JList(getSelectedFill().toObjects());
-		list.addMouseListener(new MouseListener() {
-			public void mouseReleased(MouseEvent e) {}
-			public void mousePressed(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseClicked(MouseEvent e) {
-				// A double-click moves the whole current selection, which the first click of the
-				// pair has already set to the clicked item.
-				if (e.getClickCount() == 2) {
-					moveOptionRight2Left();
-				}
-			}
-		});
-		return list;	
-	}
-
-	private JList createAllList() {
-		JList list = new JList(getAllFill().toObjects());
-		list.addMouseListener(new MouseListener() {
-			public void mouseReleased(MouseEvent e) {}
-			public void mousePressed(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
+	/**
+	 * Builds a list over the given Fill. A double-click moves the whole current selection, which
+	 * the first click of the pair has already set to the clicked item: to the right list when
+	 * left2Right is true, to the left list otherwise.
+	 */
+	private JList createList(Fill fill, final boolean left2Right) {
+		JList list = new JList(fill.toObjects());
+		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					moveOptionLeft2Right();
+					move(left2Right);
 				}
 			}
 		});
@@ -135,6 +113,17 @@
 	}
 	protected void moveOptionRight2Left() {
 		moveOption(_selectedList, _allList, _selectedFill, _allFill);
+	}
+	/**
+	 * Shared by the double-click handlers and the arrow buttons. It goes through the protected
+	 * methods so a subclass overriding one of them sees every move in that direction.
+	 */
+	private void move(boolean left2Right) {
+		if (left2Right) {
+			moveOptionLeft2Right();
+		} else {
+			moveOptionRight2Left();
+		}
 	}
 	/**
 	 * Moves every selected item from the source list to the target list. For example, with indices
@@ -171,23 +160,21 @@
 	private JPanel createOptPanel() {
 		JPanel panel = new JPanel();
 		Box boxLayout = Box.createVerticalBox();
-		JButton leftButton = new JButton("<--");
-		JButton rightButton = new JButton("-->");
-		leftButton.addActionListener(new ActionListener() {
+		boxLayout.add(createMoveButton("<--", false));
+		boxLayout.add(Box.createVerticalStrut(30));
+		boxLayout.add(createMoveButton("-->", true));
+		panel.add(boxLayout);
+		return panel;
+	}
+
+	private JButton createMoveButton(String label, final boolean left2Right) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				moveOptionRight2Left();
+				move(left2Right);
 			}
 		});
-		rightButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				moveOptionLeft2Right();			}
-		});
-
-		boxLayout.add(leftButton);
-		boxLayout.add(Box.createVerticalStrut(30));
-		boxLayout.add(rightButton);
-		panel.add(boxLayout);
-		return panel;
+		return button;
 	}
 
 	/**
